Logging in always requires tapping the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in; at most the keyboard closes and the user still has to find the button. On small screens the keyboard often covers that button. The keyboard action on the password field should submit the form exactly as the button does: same checks, same messages, same next screen. While the button is unavailable, the keyboard action should do nothing. The keyboard should be dismissed when a login is submitted.

Right now the screen has one way to trigger a login. `setListener` hands `this` to the binding as the click listener, and all the login logic sits in the `R.id.btnLogin` branch of `onClick`. That branch trims both fields and checks that neither is empty. It then loads every `AccountInfo` row and checks that the name exists. Finally it compares passwords with `PasswordUtils.matches` and looks at `getStatus()` to choose between "登录成功", "用户名或密码不正确" and "账号已注销". Nothing listens to the password field's editor action, so the keyboard's action key on `etPwd` is left to the framework. For a single-line field that means the key at most hides the keyboard, and the user still has to tap `btnLogin`.

I want the keyboard action on the password field to run the same path as the button. The branch already reads everything it needs from `dataBinding` and checks only `v.getId()`. So the simplest faithful approach is for the editor-action handler to call `onClick(dataBinding.btnLogin)`. I could move the branch body into a separate login method that both entry points call. That would move a large block only to give it a second caller, and the button path would look changed even though its behaviour stays the same. Going through `onClick` keeps one copy of the checks and toasts. It also guarantees that a keyboard login and a button login can never drift apart.

The activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `setListener` will register it on `dataBinding.etPwd`. In the same place I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option. This makes soft keyboards show a Done key there and report that action id, instead of whatever the layout leaves as the default. The account field is left alone. Its default action already moves to the next field, and a login from the account field alone would only produce the "请输入密码" toast.

The handler has to cover two kinds of keyboard. Soft keyboards call `onEditorAction` with `IME_ACTION_DONE` and usually a null `KeyEvent`. Hardware keyboards call it with `IME_NULL` and a real `KeyEvent` for Enter, once for key-down and once for key-up. If I reacted to both calls, one press of Enter would run the login twice. That could mean two toasts and, on success, two `MainActivity` instances started. So for the Enter case I act only on `KeyEvent.ACTION_DOWN` and return true for the key-up, so the field does not handle it separately. Any other action id returns false and is left to the framework as before.

There is a second guard. `processLogic` wires `btnLogin` to both inputs through `TextInputHelper`. That helper probably keeps the button disabled until both fields have text. A tap on a disabled button does nothing, so the keyboard should do nothing in that state too. Otherwise the keyboard would offer a path the button deliberately withholds. I check `dataBinding.btnLogin.isEnabled()` and return true without doing anything when it is false. The keyboard then stays up so the user can keep typing. If the helper in fact never disables the button, this check always passes, and the empty-field toasts inside `onClick` still catch blank input. The exact behaviour of `TextInputHelper` still needs confirming, but the guard is correct either way.

When the action does go through, I hide the soft keyboard before calling `onClick`. The toast and any error message are easier to see without the keyboard covering the lower half of the screen. On success the next activity starts without an input method still attached to this window. The small helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `etPwd`'s window token. It guards against a null manager because `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

Here are two inputs. Take "alice" in the account field and "secret" in the password field, with a matching active row in the database. Today, pressing Done on the soft keyboard at most closes the keyboard. No toast appears and the user stays on the login screen until they tap the button. With the change, the keyboard closes, `onClick` runs the `btnLogin` branch, "token" is stored as "alice", "登录成功" appears and `MainActivity` opens. This is exactly what a tap produces. Now take the same account with a wrong password and press Enter on a hardware keyboard. The key-down shows "用户名或密码不正确" once, and the key-up is consumed without a second attempt.

The button path itself does not change. `onClick` keeps its branches, its toast texts and their order. The forgot-password and register buttons behave as before. Other screens that open `LoginActivity` with a plain intent, such as the settings screen and the base fragment's redirect, need nothing new. Their behaviour on arrival is unchanged, and the new listener is attached in `setListener` like the existing one. The stored "token" preference, which the launch screen reads, is written exactly as before.

Some behaviour is inherited unchanged. Duplicate rows for one name still produce one toast each. The login screen is still not finished after success. A keyboard login inherits both because it goes through the same code. That is intended: this change is about a second trigger, not about reworking the login rules.

The class header comment describes how the screen is used, so I extend it with a sentence saying that the keyboard action on the password field submits the form like the login button. Without that, the comment would give an incomplete picture of how a login can start.

A test should check several things. With both fields filled, dispatching `IME_ACTION_DONE` to `etPwd` gives the same toast and started activity as clicking `btnLogin`. Key-down and key-up of Enter with `IME_NULL` trigger exactly one attempt. An unrelated action id returns false and leaves the state untouched. While `btnLogin` is disabled, the Done action produces no toast and starts nothing.

@@ -2,13 +2,19 @@
  * Checks the entered username and password against accounts stored in the local database. On
  * success it stores the account name under the "token" preference, which LaunchActivity reads to
  * skip login, and opens MainActivity. The forgot-password and register buttons open their own
- * screens.
+ * screens. Pressing the keyboard's done or enter key on the password field submits the form the
+ * same way as tapping the login button.
  */
 package com.welroren.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welroren.app.base.MyApplication;
 import com.welroren.app.base.NormalViewModel;
@@ -24,11 +30,16 @@
 
 import java.util.List;
 
-public class LoginActivity extends BaseActivity<NormalViewModel, ActivityLoginBinding> implements View.OnClickListener {
+public class LoginActivity extends BaseActivity<NormalViewModel, ActivityLoginBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     protected void setListener() {
         dataBinding.setOnClickListener(this);
+        // The password field's keyboard action submits the form, so the user does not have to
+        // reach for the login button after typing the password.
+        dataBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -39,6 +50,31 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards send Enter with IME_NULL, and
+        // only the key-down is acted on so one press does not log in twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so the field does not handle it on its own.
+            return true;
+        }
+        // Follow the login button: while the input helper keeps it disabled, the keyboard action
+        // does nothing either.
+        if (!dataBinding.btnLogin.isEnabled()) {
+            return true;
+        }
+        hideSoftInput();
+        // Goes through the same checks, messages and navigation as tapping the button.
+        onClick(dataBinding.btnLogin);
+        return true;
     }
 
     @Override
@@ -103,4 +139,11 @@
                 break;
         }
     }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dataBinding.etPwd.getWindowToken(), 0);
+        }
+    }
 }
